The radiant background always fades from the same dusty pink towards black, because both colors are fixed inside the drawer. We want to choose the start and end colors when the drawer is created, so that other palettes are possible.

The end color has to count as a real color. It should be what the bottom edge reaches at ratio 1, and the fade must also work when the end color is lighter than the start. The gradient stays opaque, so any alpha in a chosen color is ignored. Anyone who chooses no colors must keep exactly today's gradient.

The drawer holds its two colors as private values parsed from "#DEB5AD" and "#000000", so nothing outside can pick another pair. Exposing them is the easy half. The other half is that update does not really treat the end color as a color. It multiplies each per-channel step, which the comment describes as the channel difference divided by 100, by a percentage and hands the product straight to Color.rgb. That product is a distance from the end color, and it only equals a channel value because the end color is black.

A red channel shows it. With 222 at the start and 0 at the end the step is 2.22, so at ratio 0 the top gets 222 and the bottom 111, and at ratio 1 they get 111 and 0. If the end red were 64, the step would be 1.58, and the present arithmetic would give 158 and 79 at ratio 0, then 79 and 0 at ratio 1. The top never shows the chosen start color and the bottom goes darker than the chosen end color. So turning the two values into parameters without touching update would offer an option that paints the wrong thing.

The fix is to treat those products as what they are, offsets, and add them to the channels of endColor when the final colors are built. With 222 and 64 the top then becomes 222 and the bottom 143 at ratio 0, and they become 143 and 64 at ratio 1. That is the same fade as today, ending at the requested color. For black the base is zero on every channel, so the sum is the old number.

The clamp needs care as well. Today a negative bottom value is raised to 0, which is right only while the start channel is at least as bright as the end channel. Take start red 0 and end red 200: the step is -2, the top offset at ratio 0 is -200 and the bottom offset is -100. Raising -100 to 0 would put the bottom at 200 straight away, skipping the halfway point. The limit has to depend on the sign of the step, so that the offset stops at zero from whichever side it approaches. Then the bottom is 100 at ratio 0 and 200 at ratio 1.

I considered computing both edges as a clean blend between the two colors, with a share for each. It reads better, but it does not reproduce the present rounding. The bottom is derived today from the already truncated top. For the default blue, 173, at ratio 0.5, the top is 129 and the bottom is 129 minus 86.5, truncated to 42, while a direct quarter share of 173 gives 43. Since the default gradient must not shift, I keep the truncation order and the 50-step subtraction as they are.

Constructor parameters with default values suit this better than setters. The colors feed values that are probably worked out once at construction, so changing them later would need extra recalculation. Board creates the drawer with only a context and a rectangle, both for the radiant constant and in its fallback branch, and those calls keep compiling and keep the present colors. Inside update the local colors shadow the properties of the same name, which would be confusing now that endColor is read there, so I call them topColor and bottomColor.

Some limits stay. The result is built with Color.rgb, so alpha in a supplied color has no effect, and the class comment should say so. The existing comment describes ratios from 0 to 1, and I keep to that range. A ratio outside it could push a channel beyond 255, as it already can with the defaults, and I leave that alone. The header and the comment in update also need rewording, because brightness and a drop to 0 only describe a black end color.

Tests should pin the default colors at ratios 0, 0.5 and 1, including the blue value of 42 at the bottom, so that the rounding cannot drift. A pair with a non-black end should check that the bottom equals the end color at ratio 1, and a dark-to-light pair should check the halfway value at ratio 0. Because the colors go directly into the shader, such a test probably has to sample rendered pixels near the two edges, with a little tolerance for interpolation.

@@ -1,6 +1,6 @@
 /*
- * Fills the canvas with a vertical two-color gradient whose brightness follows the ratio passed to
- * update. Until update has set the shader, draw shows only the plain paint.
+ * Fills the canvas with a vertical two-color gradient that fades towards its end color as the ratio
+ * passed to update rises. Until update has set the shader, draw shows only the plain paint.
  */
 package com.quanovan.rainsimulator.ui.drawer
 
@@ -12,15 +12,19 @@
 import android.graphics.Rect
 import android.graphics.Shader
 
+/**
+ * The gradient is always opaque, so the alpha of both colors is ignored.
+ *
+ * @param startColor color of the top edge at ratio 0
+ * @param endColor color the gradient fades towards, reached by the bottom edge at ratio 1
+ */
 internal class RadiantBackgroundDrawer(
     context: Context,
-    containerRect: Rect
+    containerRect: Rect,
+    private val startColor: Int = Color.parseColor("#DEB5AD"),
+    private val endColor: Int = Color.parseColor("#000000")
 ) :
     BackgroundDrawer(context, containerRect) {
-
-    private val startColor = Color.parseColor("#DEB5AD")
-
-    private val endColor = Color.parseColor("#000000")
 
     /**
      * Difference between the start and end channels divided by 100, so multiplying by a percentage
@@ -41,18 +45,18 @@
     }
 
     override fun update(yvRatio: Float) {
-        // factor runs from 1 at ratio 0 to 0.5 at ratio 1. At ratio 0 the top gets the full
-        // channel difference and the bottom half of it; at ratio 1 the top gets half and the
-        // bottom drops to 0 after clamping.
+        // factor runs from 1 at ratio 0 to 0.5 at ratio 1. Offsets are counted from endColor: at
+        // ratio 0 the top gets the full channel difference and the bottom half of it; at ratio 1
+        // the top gets half and the bottom none, which leaves it at endColor.
         val factor = 1 - (0.5f * yvRatio)
-        val redStart = ((factor * 100) * red).toInt()
-        val greenStart = ((factor * 100) * green).toInt()
-        val blueStart = ((factor * 100) * blue).toInt()
-        val startColor = Color.rgb(redStart, greenStart, blueStart)
-        val endColor = Color.rgb(
-            (redStart - (red * 50)).toInt().run { if (this < 0) 0 else this },
-            (greenStart - (green * 50)).toInt().run { if (this < 0) 0 else this },
-            (blueStart - (blue * 50)).toInt().run { if (this < 0) 0 else this }
+        val redOffset = ((factor * 100) * red).toInt()
+        val greenOffset = ((factor * 100) * green).toInt()
+        val blueOffset = ((factor * 100) * blue).toInt()
+        val topColor = offsetFromEndColor(redOffset, greenOffset, blueOffset)
+        val bottomColor = offsetFromEndColor(
+            bottomOffset(redOffset, red),
+            bottomOffset(greenOffset, green),
+            bottomOffset(blueOffset, blue)
         )
         // MIRROR reflects the gradient past rectHeight, and drawPaint covers the whole canvas, so
         // any rows below that height repeat the gradient in reverse.
@@ -61,10 +65,25 @@
             0f,
             0f,
             rectHeight,
-            intArrayOf(startColor, endColor), floatArrayOf(0f, 1f),
+            intArrayOf(topColor, bottomColor), floatArrayOf(0f, 1f),
             Shader.TileMode.MIRROR
         )
     }
 
+    private fun offsetFromEndColor(redOffset: Int, greenOffset: Int, blueOffset: Int) = Color.rgb(
+        Color.red(endColor) + redOffset,
+        Color.green(endColor) + greenOffset,
+        Color.blue(endColor) + blueOffset
+    )
+
+    /**
+     * Moves the top offset half the channel difference closer to the end color. The step is
+     * negative when the end channel is the brighter one, so the limit at 0 depends on its sign.
+     */
+    private fun bottomOffset(topOffset: Int, step: Float): Int {
+        val offset = (topOffset - (step * 50)).toInt()
+        return if (step < 0) offset.coerceAtMost(0) else offset.coerceAtLeast(0)
+    }
+
     override fun draw(canvas: Canvas) = canvas.drawPaint(backgroundPaint)
 }
